Checking a String value against an exclude condition does needless work each time. Every rule object carries its own copy of the func names, and the condition's args are turned into a list and an operand looked up before the func is known, even when neither is used. Each check should cost only what its func needs, with the same match results for every func.

The ten FUNC_ names are private final instance fields, so every StringConditionRule has ten extra reference slots, and its construction fills them all with the same literals. That matters because AbCenterHelper creates a new rule for each version name or country check and calls isRuleMatch on it once. The fields are initialised with string literals, which makes them compile-time constants. The case labels take their values directly, and nothing in isRuleMatch reads the slots back. Each check therefore pays for a larger object that gains it nothing.

The second cost is the order of work in isRuleMatch. It calls getStringList on the args and getValue for index 0 before the switch looks at the func. The in and not_in cases use only the list, so their operand lookup is wasted. A func with no case uses neither result, yet both are prepared before the method returns false. getStringList probably walks or copies the args, so its cost likely grows with their number; I still have to check that in the base class.

I make the names static, which keeps them valid as case labels and leaves the object with none of these fields. For the args, I let each case ask for what it needs: the list for in and not_in, the operand for the other eight, through one small private helper that combines the two existing calls. Answering in and not_in in a separate test ahead of the switch would be shorter, but it would add comparisons to every eq or like check and still convert the args for an unknown func. Keeping a single switch avoids both. I also leave the rule objects short-lived, because reusing them would be a decision for the callers.

Take func "in", args "CN" and "US", and value "US". Today the list is built, "CN" is fetched as an operand nobody reads, and contains gives true. Afterwards the list is built and contains gives true, with no operand fetched. Take func "gt" with the single arg "3": today the list is built and "3" is fetched before the method returns false, while afterwards it returns false without touching the args. An eq check still makes one conversion and one lookup, so it gains only from the smaller object.

The null checks on the operand and the empty-list checks stay as they are, and a null func still fails at the switch. One corner differs: if getStringList or getValue can throw on odd args, an unknown func no longer reaches them and simply gives false, and in or not_in no longer reaches getValue. I consider that harmless. Tests should pin a matching and a non-matching value for all ten funcs, false for in and not_in on an empty list, and false for an unknown func. A condition double that counts getArgs calls can also show that an unknown func never reads them.

@@ -21,50 +21,65 @@
 		super(checker);
 	}
 
-	private final String FUNC_EQ = "eq";
-	private final String FUNC_NEQ = "neq";
-	private final String FUNC_IN = "in";
-	private final String FUNC_NOT_IN ="not_in";
-	private final String FUNC_LIKE = "like";
-	private final String FUNC_NOT_LIKE = "not_like";
-	private final String FUNC_START_WITH = "start_with";
-	private final String FUNC_NOT_START_WITH = "not_start_with";
-	private final String FUNC_END_WITH = "end_with";
-	private final String FUNC_NOT_END_WITH = "not_end_with";
+	private static final String FUNC_EQ = "eq";
+	private static final String FUNC_NEQ = "neq";
+	private static final String FUNC_IN = "in";
+	private static final String FUNC_NOT_IN = "not_in";
+	private static final String FUNC_LIKE = "like";
+	private static final String FUNC_NOT_LIKE = "not_like";
+	private static final String FUNC_START_WITH = "start_with";
+	private static final String FUNC_NOT_START_WITH = "not_start_with";
+	private static final String FUNC_END_WITH = "end_with";
+	private static final String FUNC_NOT_END_WITH = "not_end_with";
 
 	@Override
 	public boolean isRuleMatch(@NotNull AbParamExcludeRule.AbExcludeCondition condition, @NotNull String value) {
-		List<String> conditionValueList = getStringList(condition.getArgs());
-		// Only index 0 is used; the list as a whole matters only to in and not_in.
-		String baseValue = getValue(conditionValueList, 0);
+		// Filled in by the case that needs it, so an unhandled func never converts the args.
+		List<String> conditionValueList;
+		String baseValue;
 
 		switch (condition.getFunc()) {
 			case FUNC_EQ:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && TextUtils.equals(value, baseValue);
 			case FUNC_NEQ:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && !TextUtils.equals(value, baseValue);
 			case FUNC_IN:
 				// in and not_in compare whole strings by equals, and a null or empty list makes
 				// both false.
+				conditionValueList = getStringList(condition.getArgs());
 				return !CheckUtil.isListNullOrEmpty(conditionValueList) && conditionValueList.contains(value);
 			case FUNC_NOT_IN:
+				conditionValueList = getStringList(condition.getArgs());
 				return !CheckUtil.isListNullOrEmpty(conditionValueList) && !conditionValueList.contains(value);
 			case FUNC_LIKE:
 				// like is a plain case-sensitive substring test, not a pattern: base "ab" matches
 				// "cabd" but not "CAB".
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && value.contains(baseValue);
 			case FUNC_NOT_LIKE:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && !value.contains(baseValue);
 			case FUNC_START_WITH:
 				// start_with with base "v2" matches "v2.1" but not "v12".
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && value.startsWith(baseValue);
 			case FUNC_NOT_START_WITH:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && !value.startsWith(baseValue);
 			case FUNC_END_WITH:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && value.endsWith(baseValue);
 			case FUNC_NOT_END_WITH:
+				baseValue = readOperand(condition);
 				return Objects.nonNull(baseValue) && !value.endsWith(baseValue);
 		}
 		return false;
 	}
+
+	// Only index 0 is used; the list as a whole matters only to in and not_in.
+	private String readOperand(AbParamExcludeRule.AbExcludeCondition condition) {
+		return getValue(getStringList(condition.getArgs()), 0);
+	}
 }
